When the slider's set-progress action meets a NaN, it treats it like an ordinary value. A NaN request can move the slider to its first step position or hand NaN to onValueChange, and a NaN range bound or step position can also lead to a bogus value being reported as a success.

NaN should never reach onValueChange from this handler. A NaN request, or a range with a NaN bound, should be declined: return false, no callback. NaN step positions should be ignored, with the clamped value standing if none are left. Everything else should behave as it does today.

The handler takes a requested progress value, clamps it into the range, optionally snaps it to the nearest step candidate, and calls onValueChange if the result differs from $currentValue. Its boolean result says whether it did so. Every one of those stages rests on comparing floats, and none of them asks whether the float is a number at all. NaN fails or distorts each comparison in a different way, so the outcome depends on where it enters.

The first way in is the request itself. The value is unboxed and goes straight to coerceIn. I expect that helper to be built on plain less-than and greater-than tests, both false for NaN, so NaN probably comes out unchanged. In the snapping loop every distance is then NaN, and Float.compare treats two NaN values as equal. The strict greater-than-zero test is never met, so the earliest candidate stays. Take a range of 0 to 10, candidates 2.5, 5 and 7.5, and a current value of 7.5. A NaN request ends up as 2.5, the callback moves the slider there, and the action claims success. Nobody asked for 2.5.

Without steps the same request skips snapping and arrives at the final equality test still NaN. NaN equals nothing, including another NaN, so the handler always considers it a change and passes it to onValueChange. From there it probably lands in application state, where it is much harder to trace than it would be at this boundary.

The second way in is the range. If the end bound is NaN, a test against it can never be true, so clamping most likely stops working on that side and a request of 500 on a range starting at 0 passes through untouched. The bounds also feed the helper that computes candidates, so a bad bound can spoil the step positions as well. The third way in is a step position that comes out as NaN. Among ordinary candidates it does no harm, because Float.compare ranks NaN above every number and an ordinary distance wins. If it is the only candidate, nothing competes with it and it becomes the result.

What I want is one rule: NaN does not leave this handler. For the request and the bounds the right answer is to return false without calling back. The handler already uses false to say that it changed nothing, so callers need no new convention. I considered throwing an exception with a descriptive message, but this code runs in response to a progress action, and a crash there punishes the person operating the slider for a value they probably did not choose. Substituting the range start or the current value would be worse than declining, since it invents an intention.

Step positions deserve a softer treatment. One unusable position among several good ones is already passed over in practice, so declining the whole action would take away something that works. I leave NaN positions out of the candidate list instead. If that empties the list, the existing rule for an empty step list applies and the clamped value stands. With a range of 0 to 10, a request of 4, a current value of 1 and a single position that is NaN, the present code reports NaN and returns true; afterwards it reports 4 and returns true.

Checking the bounds means reading them before the clamp, so I hold them in two locals and use those for the check, the clamp and the candidate computation. At present the loop asks the range for both bounds again for every step. Using the checked values throughout means the rule covers exactly the numbers that are used, whatever the range object does between calls. The request check comes before the range is touched, since a NaN request is hopeless regardless of configuration.

Two neighbouring cases should stay as they are. An infinite request is not NaN: positive infinity compares properly with a finite end and should clamp to it, so I test with Float.isNaN rather than requiring a finite value. A NaN $currentValue is also not a reason to decline. It differs from every usable result, so an ordinary request still fires the callback, and that is how a slider whose state has gone bad gets repaired. I want a comment at the equality test saying so, because someone could otherwise add a guard there for symmetry.

There is one cost to accept. With a NaN bound, an ordinary request such as 7 probably goes through today if no steps are set, and it will now be declined. I think that is right, because the handler cannot promise a value inside a range it cannot compare against. SliderSemantics constructs this class, and since the constructor and its parameters keep their shape, that code needs no change.

Tests should pin down a NaN request with and without steps, and a NaN start and a NaN end separately, each expecting false and no callback. A NaN position mixed with good ones should still snap to the nearest good one, and a list of only NaN positions should yield the clamped value. I would add positive infinity clamping to a finite end, a NaN current value accepting a normal request, and the existing tie case, where input 5 with candidates 4 and 6 keeps 4.

@@ -2,6 +2,10 @@
  * The handler behind a slider's set-progress action. It clamps the requested value into the range
  * and snaps it to the nearest step position when steps are configured. It calls onValueChange only
  * if the result differs from the current value, and returns whether it did.
+ *
+ * NaN is never passed on to onValueChange. A NaN request, or a range with a NaN bound, is declined:
+ * the handler returns false and calls nothing. A step position that comes out as NaN is left out of
+ * the snapping.
  */
 package app.ui.form;
 
@@ -28,11 +32,22 @@
     @Override
     public final Object invoke(Object o) {
         float newValue = ((Number) o).floatValue();
+        // NaN names no place on the slider, so there is nothing to clamp or snap. Infinite
+        // requests are fine, they clamp like any other value outside the range.
+        if (Float.isNaN(newValue)) {
+            return false;
+        }
         ClosedValueRange range = this.$range;
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        // Nothing compares with a NaN bound, so no value could be said to lie inside such a
+        // range.
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return false;
+        }
         // Clamping comes first, so with range 0..10 a request of 12 becomes 10 before any
         // snapping.
-        float adjustedValue = CoroutineUtils.coerceIn(newValue, ((Number) range.getStart()).floatValue(),
-                ((Number) range.getEndInclusive()).floatValue());
+        float adjustedValue = CoroutineUtils.coerceIn(newValue, start, end);
         // When steps is zero or negative, the clamped value is used as is and $stepValues is
         // ignored.
         if ($steps > 0) {
@@ -42,15 +57,17 @@
             for (Number item : (Iterable<Number>) stepValues) {
                 float it = item.floatValue();
                 // Each entry of $stepValues is passed, with the range's start and end, to a
-                // helper, and the results become the snapping candidates.
-                destination.add(Float.valueOf(androidx.activity.q_2.m0(
-                        ((Number) range.getStart()).floatValue(),
-                        ((Number) range.getEndInclusive()).floatValue(),
-                        it)));
+                // helper, and the results become the snapping candidates. A NaN result is left
+                // out, since as the only candidate it would be taken as the nearest one.
+                float position = androidx.activity.q_2.m0(start, end, it);
+                if (!Float.isNaN(position)) {
+                    destination.add(Float.valueOf(position));
+                }
             }
             Iterator iterator = destination.iterator();
             Object nearest;
-            // An empty step list leaves nearest null, so the clamped value stands.
+            // An empty step list, or one whose positions were all left out as NaN, leaves
+            // nearest null, so the clamped value stands.
             if (!iterator.hasNext()) {
                 nearest = null;
             } else {
@@ -61,7 +78,9 @@
                         Object candidate = iterator.next();
                         float distance = Math.abs(((Number) candidate).floatValue() - adjustedValue);
                         // The strict comparison keeps the earlier candidate on a tie. For input 5
-                        // with candidates 4 and 6, both at distance 1, 4 is kept.
+                        // with candidates 4 and 6, both at distance 1, 4 is kept. Two NaN
+                        // distances would count as a tie too, and a NaN input would snap to the
+                        // first candidate, which is why such an input is declined above.
                         if (Float.compare(minDistance, distance) > 0) {
                             nearest = candidate;
                             minDistance = distance;
@@ -75,6 +94,8 @@
             }
         }
         boolean changed = true;
+        // Only $currentValue can still be NaN here. It then equals nothing, so any usable
+        // request goes through and replaces it.
         // Equality here is exact float equality. A snapped value equal to $currentValue returns
         // false and fires no callback.
         if (adjustedValue == this.$currentValue) {
